The guide screen decides in two separate places whether its start button is visible, once for the first page and once after a swipe, and each place has its own copy of the show-and-animate code. A change to one can easily miss the other. The click handling is also roundabout: a function outside the instance receives the activity and a view it never uses, and the splash flag can be null although only true matters. Simplify this so that each rule is stated once, while button visibility, animation, saved preferences and navigation stay exactly as they are.

The start button has one rule: it is visible, with the bottom_in animation, on the last page, and hidden on every other page. The present code states this rule twice. During setup it compares guidePageList.size with 1, and inside onPageSelected it compares position with guidePageList.size - 1. Both branches then set View.VISIBLE and start the same animation, or set View.GONE.

The duplication has an understandable cause. ViewPager does not call onPageSelected for the first page it shows, so the setup code has to handle that page itself. It does so with a special condition on the list size, which hides the fact that it asks the same question as the listener. A size of 1 simply means that position 0 is already the last position.

Once I read it that way, the two blocks collapse into one. I want a private updateStartButton that takes a position and a page count and applies the rule. Setup calls it with position 0, and onPageSelected calls it with the position it receives. Passing guidePageList.size at each call keeps the listener reading the size when the page changes, as it does today.

A list with one image shows the equivalence. Under the present lines, size == 1 is true, so the button becomes visible and the animation starts. Under the new lines, position 0 is compared with 1 - 1, which is also 0, so the same two statements run.

With three images, setup currently takes the else branch because 3 is not 1, and the button is hidden. The new call compares 0 with 2 and hides it too. Swiping to position 2 gives 2 == 2 and shows the button, and swiping back to position 1 hides it again. The listener's comparison itself does not change, so these later results are the same as before.

The empty list is the edge case I checked most carefully, because the setup condition changes its form. Today a size of 0 is not 1, so the button is hidden. With the shared rule, 0 is compared with -1, which is false, so the button is still hidden. A condition such as position >= pageCount - 1 would show the button for an empty list, so the comparison must stay an equality.

I considered keeping the listener in a variable and calling its onPageSelected with 0 during setup. That would also remove the copy, but it would fake a pager event, and a reader would have to work out why a callback is called by hand. A named function that both places call says directly what happens.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because OnPageChangeListener requires them. ViewPager provides SimpleOnPageChangeListener, which implements the interface with empty methods for exactly this purpose. Extending it leaves only onPageSelected in the anonymous object. It is nested in ViewPager, like the interface used now, so no new import is needed.

The click path has a different kind of awkwardness. onStartClicked sits in the companion object, so it needs the activity passed in as mContext, and it then reads the private isSplash field and calls finish through that reference. It also takes a View parameter that its body never touches. Everything it does belongs to one activity instance, so a private member function without parameters is the natural form. The click listener then only calls it.

After that move the companion object has nothing left in it, so it goes as well. Its only function is private, so no other class can be calling it. The screen is opened through the route /app/GuideActivity, and a test for the first launch checks that the opened screen is an instance of GuideActivity. Neither depends on the companion object, and the class name does not change.

The isSplash field is declared as Boolean? and starts as null, which forces the handler to write mContext.isSplash == true. The null state carries no meaning of its own, because the handler treats it exactly like false, and getBooleanExtra with a default of false never produces it. Starting the field at false lets the condition become plain isSplash. I keep it as a var assigned in initView instead of a lazy value, because a lazy value would move the reading of the intent to the first click.

The comments have to follow. The field's comment describes a null state that no longer exists, so it should say that false is the starting value and that false makes the button only close the guide. The comment beside the getBooleanExtra call repeats that last point, so it can shrink to the meaning of a missing extra. The explanation about ViewPager and the first page remains important and should stay at the setup call, because without it the call with position 0 looks redundant.

The splash branch must keep its content and order: old_install_code gets the current version code, is_first_launch becomes false, and then the route /app/MainActivity is opened with navigateAndFinish. According to the comment on the handler, these two preferences decide whether the next start takes the advert countdown, so neither the keys nor the values may change. In the other branch the activity only finishes. I also leave the animation handling alone: it starts each time the last page is selected, and hiding the button does not clear it.

Tests should pin down the visibility for page lists of size 0, 1 and 3 right after setup, and for the list of three also after moving to position 2 and back to position 1. For the click, one case with is_splash set to true should check both preferences and the navigation, and one without the extra should check that the activity finishes and the preferences stay untouched. The single-image case matters most, because it is the only one where the button has to appear without any pager callback.

@@ -31,55 +31,48 @@
 @Route(path = "/app/GuideActivity")
 class GuideActivity : BaseActivity<ActGuideBinding, BaseViewModel>() {
     /**
-     * Stays null until initView reads the intent extra, and the button handler treats only true as
-     * the splash flow.
+     * True when the guide runs in the splash flow. It is false until initView reads the intent
+     * extra, and false makes the start button just close the guide.
      */
-    private var isSplash: Boolean? = null
+    private var isSplash = false
     override fun initView() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Defaults to false when the extra is missing, so a guide opened without it just finishes
-        // when the button is tapped.
+        // A missing extra means the guide was not opened from the splash flow.
         isSplash = intent.getBooleanExtra("is_splash", false)
 
         val guidePageList = FlavorConfig.getInstance().getGuideImageResIds()
         binding?.guidePager?.adapter = GuideAdapter(this, guidePageList)
 
-        // A single page is already the last page, and ViewPager does not call onPageSelected for
-        // the first page shown, so the button is shown here directly.
-        if (guidePageList.size == 1) {
-            // 只有一张时, 显示按钮并设置动画
-            binding?.startButton?.visibility = View.VISIBLE
-            binding?.startButton?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in))
-        } else {
-            // 引导页有多个, 隐藏按钮
-            binding?.startButton?.visibility = View.GONE
-        }
+        // ViewPager does not call onPageSelected for the first page shown, so the button is set up
+        // for it here. A single page is already the last page.
+        updateStartButton(0, guidePageList.size)
 
-        binding?.guidePager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        binding?.guidePager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // 如果是最后一页显示按钮，否则隐藏
-                binding?.startButton?.let {
-                    // Example: with three images only position 2 shows the button, and swiping
-                    // back to position 1 hides it again.
-                    if (position == guidePageList.size - 1) {
-                        it.visibility = View.VISIBLE
-                        it.startAnimation(AnimationUtils.loadAnimation(this@GuideActivity, R.anim.bottom_in))
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+                updateStartButton(position, guidePageList.size)
             }
         })
 
-        binding?.startButton?.setOnClickListener{
-            onStartClicked(this,it)
+        binding?.startButton?.setOnClickListener { onStartClicked() }
+    }
+
+    /**
+     * Shows the start button with its animation on the last page and hides it on every other page.
+     * Example: with three images only position 2 shows the button, and swiping back to position 1
+     * hides it again.
+     */
+    private fun updateStartButton(position: Int, pageCount: Int) {
+        binding?.startButton?.let {
+            // 如果是最后一页显示按钮，否则隐藏
+            if (position == pageCount - 1) {
+                it.visibility = View.VISIBLE
+                it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in))
+            } else {
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -96,19 +89,17 @@
         return true
     }
 
-    companion object{
-        /**
-         * Writing both preferences makes the next start with the same version take the advert
-         * countdown instead of this guide.
-         */
-        private fun onStartClicked(mContext: GuideActivity,view: View) {
-            if (mContext.isSplash == true) {
-                SPUtils.getInstance().put("old_install_code", AppUtils.getAppVersionCode())
-                SPUtils.getInstance().put("is_first_launch", false)
-                ARouter.getInstance().build("/app/MainActivity").navigateAndFinish(mContext)
-            } else {
-                mContext.finish()
-            }
+    /**
+     * Writing both preferences makes the next start with the same version take the advert
+     * countdown instead of this guide.
+     */
+    private fun onStartClicked() {
+        if (isSplash) {
+            SPUtils.getInstance().put("old_install_code", AppUtils.getAppVersionCode())
+            SPUtils.getInstance().put("is_first_launch", false)
+            ARouter.getInstance().build("/app/MainActivity").navigateAndFinish(this)
+        } else {
+            finish()
         }
     }
 
